Saving or sharing a name ringtone guesses when the audio is ready instead of knowing. After asking the speech engine to write the file, the screen registers it with the media library at once, then waits a fixed few seconds before opening the player or the share sheet. On a slow engine or a long phrase, the file can be missing or half written at that point. If the engine fails after accepting the request, the user still gets sent on. Both flows should continue only once the file is actually finished. A failure, or no answer at all, should end in the existing error toast.

Today both Save_RingTone and Save_RingTone_Share build the phrase in doInBackground and call txtspeech.synthesizeToFile. They return true when that call gives TextToSpeech.SUCCESS. The file's own comment says that synthesizeToFile only queues the work and that the engine writes the file on its own thread. A SUCCESS result therefore means the request was accepted, not that the file exists. onPostExecute then calls Set_Ringtone and scanMedia right away and posts a Runnable on a plain Handler. That Runnable opens Neev_Player2 after 4000 ms in the save flow, and offers the share chooser after 3000 ms in the share flow.

This causes two concrete problems. First, Set_Ringtone reads new File(path_destin).length() when it is called, which is before the engine has written anything. The MediaStore row therefore probably records a size of 0 or a partial size. Second, the delay is a constant, unrelated to how long the phrase is or how fast the engine runs. Take prefix "Hi", name "Anna" and suffix "Please pick up call". The phrase is "Hi Anna Please pick up call" and the path is the Music/app folder plus "anna", the current milliseconds and "_namering.mp3". If writing that takes six seconds, the player still gets the path after four seconds. If the engine hits an error after accepting the request, nothing notices, and the user is still taken to the player or the chooser for a file that will never be complete.

The platform already reports completion. UtteranceProgressListener calls onDone or onError with the utterance id that was passed in KEY_PARAM_UTTERANCE_ID. The request already sets that id, so the natural fix is to wait for this callback instead of a timer. I want one small inner class, SynthesisWatcher, that extends UtteranceProgressListener and follows a single request. It holds the expected utterance id, the task's ProgressDialog, and a Runnable holding the step that used to sit inside the delayed Handler. Each task creates its watcher in doInBackground and attaches it with txtspeech.setOnUtteranceProgressListener. Both happen on the same thread, just before synthesizeToFile, so a completion reported immediately cannot arrive before the listener is in place.

The utterance id has to change. Today it is final_speak.toString(), the full phrase. Two saves of the same phrase, one after another, would share that id. A late callback from the first request could then settle the second one. The destination path already contains System.currentTimeMillis(), so it is unique per request. It is also the thing the watcher really cares about. I use destinationFileName as the id in both tasks and correct the comment that says the id is the spoken text. The spoken text itself does not change, so the preview behaviour and the last spoken text stay as they are.

Threading needs care. The engine calls the listener on its own thread, but dismissing a dialog, showing a toast and starting an activity must happen on the main thread. onDone and onError therefore only compare the id and post the outcome to a Handler built on Looper.getMainLooper(). I cannot use the bare new Handler() constructor here: the watcher is constructed inside doInBackground, and a worker thread has no Looper. All of the watcher's state is then touched only on the main thread, so a plain boolean settled is enough to make the outcome happen exactly once.

That once-only guard matters because three sources can race. The completion callback is posted to the main queue, and it can land before onPostExecute runs. onPostExecute itself can report a refused request. A timeout can also fire. settle(boolean) returns early when already settled. Otherwise it marks itself settled, removes the timeout, and dismisses the dialog if it is still showing. It then runs the success Runnable or shows the toast "Ringtone could not be created !", which is the text the refused-request path already uses. The old rule that work only happens while the progress dialog is showing stays in place through the pd.isShowing() check.

A timeout is still needed, but as a safety net rather than as the normal path. The dialog is not cancellable. If an engine accepts a request and never calls back, the screen would be stuck forever. arm() posts the timeout for SYNTHESIS_TIMEOUT_MS, 20000 ms, and does nothing if the outcome has already arrived. onPostExecute calls it only when the request was taken. I chose a generous value because it now only bounds failure: a healthy engine finishes as soon as it finishes, not after a fixed wait.

onPostExecute becomes small in both tasks. On a refused request it calls watcher.fail(), which goes through the same settle path. That means a later onError for the same id cannot produce a second toast. On an accepted request it calls watcher.arm(). The success Runnable for saving calls Set_Ringtone and scanMedia, builds the Neev_Player2 intent with the "audiourl" extra, starts it and calls finish(). This is the same sequence as before, but now it runs after the file is complete, so the size that Set_Ringtone stores is the real one. The share Runnable keeps the Set_Ringtone, scanMedia and log calls and the FileProvider chooser block unchanged, including its try/catch.

onDestroy needs one addition. Any pending watcher must be cancelled, or a timeout or a queued completion could dismiss a dialog and start an activity from a destroyed screen. I keep the live watcher in a volatile field, currentWatcher, because it is assigned from doInBackground and read in onDestroy. onDestroy cancels it before stopping and shutting down txtspeech. cancel() marks the watcher settled, so a completion that is already queued becomes a no-op. isFinishing() is also checked after the dialog is dismissed. A screen that is finishing but not yet destroyed then does not launch anything.

Attaching the listener per request also fits the existing engine lifecycle. onActivityResult can shut down the first engine and assign a new one to the static txtspeech. A listener installed once in onCreate would be lost when that happens. Setting it right before each synthesizeToFile always targets whichever engine will do the work. Play previews that run afterwards go through speak with no id, so the watcher's equals check ignores them.

I leave Save_RingTone_2 alone. No button starts it, and the task is about the save and share flows. Its Handler use keeps the import needed. The new code needs imports for android.os.Looper and android.speech.tts.UtteranceProgressListener. Several comments also stop being true and must be corrected: the class header's "After a fixed delay", the Save_RingTone Javadoc's "after a delay", the field note about "the delayed runnable", and the share Javadoc's "only the step after the delay differs".

Take the Anna example again. With the present lines and an engine that needs six seconds, Set_Ringtone stores a size taken before the file is written, and the player opens at four seconds on an incomplete file. With the new lines, nothing happens until onDone arrives at six seconds. The file is then registered with its real size and the player opens. If the same engine finishes in one second, the user now waits one second instead of four. If it calls onError, the dialog closes with the error toast and no player opens. If it never answers, the toast appears after 20 seconds.

A test should use a shadowed engine to accept the request and then deliver onDone for the destination path. It should check that Neev_Player2 starts with that path in "audiourl" only after the callback, not before. A second case should deliver onError and expect the toast with no new activity. A third should advance the main looper past the timeout without any callback. Another check should confirm that a callback carrying a different utterance id is ignored. Finally, destroying the activity while a request is pending should produce neither a toast nor a new activity.

@@ -3,10 +3,11 @@
  * Android text-to-speech, and render it to an .mp3 file in an app-named folder under the public
  * Music directory. onCreate creates the TextToSpeech engine and starts a voice-data check;
  * onActivityResult may replace the engine, and onInit sets its language. The save and share
- * buttons clear the shared final_speak builder and run an AsyncTask that builds the phrase,
- * requests synthesis, then registers the file through Set_Ringtone and scanMedia, which both write
- * shareuri. After a fixed delay, saving opens Neev_Player2, while sharing opens a chooser with a
- * FileProvider URI.
+ * buttons clear the shared final_speak builder and run an AsyncTask that builds the phrase and
+ * requests synthesis. Once the engine reports the file written, the file is registered through
+ * Set_Ringtone and scanMedia, which both write shareuri, and saving opens Neev_Player2 while
+ * sharing opens a chooser with a FileProvider URI. A request that fails or never finishes ends
+ * with an error toast.
  */
 package fenrania.mynameringtonemaker;
 
@@ -30,9 +31,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +120,18 @@
      * prefix taps are not throttled.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * How long a save or share waits for the engine to report the file written before it gives
+     * up and shows an error.
+     */
+    private static final long SYNTHESIS_TIMEOUT_MS = 20000L;
+
+    /**
+     * The watcher of the save or share request in progress, if any. onDestroy cancels it so no
+     * timeout or completion fires into a destroyed screen.
+     */
+    private volatile SynthesisWatcher currentWatcher;
 
     public Neev_CreateRingtone() {
         // Created here so the builder exists before onCreate and before any task appends to it.
@@ -411,6 +426,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending save or share is abandoned: its timeout and completion no longer run.
+        SynthesisWatcher watcher = currentWatcher;
+        if (watcher != null) {
+            watcher.cancel();
+        }
         // Stop ends any current speech or synthesis. Shutdown then releases the engine before the
         // activity is torn down.
         if (txtspeech != null) {
@@ -638,9 +658,110 @@
 
 
     /**
+     * Follows one synthesis request, identified by its utterance id, until the engine reports the
+     * file written or failed. The engine calls the listener on its own thread, so every outcome is
+     * handed to the main thread and settled there exactly once. On success, while the progress
+     * dialog still shows, the dialog is dismissed and onWritten runs. On an engine error, a refused
+     * request or SYNTHESIS_TIMEOUT_MS without an answer, the dialog is dismissed and an error toast
+     * is shown.
+     */
+    class SynthesisWatcher extends UtteranceProgressListener {
+        private final String utteranceId;
+        private final ProgressDialog pd;
+        private final Runnable onWritten;
+        // Built on the main looper because the watcher is created on the background thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only read and written on the main thread.
+        private boolean settled = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settle(false);
+            }
+        };
+
+        SynthesisWatcher(String utteranceId, ProgressDialog pd, Runnable onWritten) {
+            this.utteranceId = utteranceId;
+            this.pd = pd;
+            this.onWritten = onWritten;
+        }
+
+        // Starts the timeout once the engine has taken the request, unless the outcome already
+        // arrived.
+        void arm() {
+            if (!settled) {
+                mainHandler.postDelayed(timeout, SYNTHESIS_TIMEOUT_MS);
+            }
+        }
+
+        // Reports a request the engine refused.
+        void fail() {
+            settle(false);
+        }
+
+        // Drops the request without any outcome, for when the screen goes away.
+        void cancel() {
+            settled = true;
+            mainHandler.removeCallbacks(timeout);
+            if (currentWatcher == this) {
+                currentWatcher = null;
+            }
+        }
+
+        @Override
+        public void onStart(String id) {
+        }
+
+        @Override
+        public void onDone(String id) {
+            if (utteranceId.equals(id)) {
+                post(true);
+            }
+        }
+
+        @Override
+        public void onError(String id) {
+            if (utteranceId.equals(id)) {
+                post(false);
+            }
+        }
+
+        private void post(final boolean written) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(written);
+                }
+            });
+        }
+
+        private void settle(boolean written) {
+            if (settled) {
+                return;
+            }
+            cancel();
+            // The outcome is only acted on while the progress dialog is still showing.
+            if (pd == null || !pd.isShowing()) {
+                return;
+            }
+            pd.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (written) {
+                onWritten.run();
+            } else {
+                Toast.makeText(getApplicationContext(), "Ringtone could not be created !", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * The save flow. It shows a progress dialog that cannot be cancelled, builds the phrase and
-     * requests synthesis in the background, then registers the file and opens the player after a
-     * delay. It relies on final_speak having been cleared by the save button.
+     * requests synthesis in the background, then registers the file and opens the player once the
+     * engine reports the file written. It relies on final_speak having been cleared by the save
+     * button.
      */
     class Save_RingTone extends AsyncTask<Void, Void, Boolean> {
         Cursor ecursor = null;
@@ -655,9 +776,15 @@
         }
 
         /**
-         * Set in doInBackground, then read in onPostExecute and in the delayed runnable.
+         * Set in doInBackground, then read by the watcher's completion runnable.
          */
         String destinationFileName;
+
+        /**
+         * Created in doInBackground before the request is made, then armed or failed in
+         * onPostExecute.
+         */
+        SynthesisWatcher watcher;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -690,9 +817,30 @@
             // example, "John" at 123456 ms gives ".../john123456_namering.mp3". The timestamp
             // keeps repeated saves of the same name from sharing a path.
             destinationFileName = ringtoneFolder + "/" + edit_txt.getText().toString().toLowerCase() + System.currentTimeMillis() + "_namering.mp3";
-            // The utterance id is the full spoken text. The result tells whether the request was
-            // taken, e.g. ERROR before the engine is ready or when the file can't be opened.
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, final_speak.toString());
+            // The utterance id is the destination path, unique per save because of the timestamp,
+            // so a late callback from an earlier request is never taken for this one. The result
+            // tells whether the request was taken, e.g. ERROR before the engine is ready or when
+            // the file can't be opened.
+            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, destinationFileName);
+            // The file is registered and handed to the player only after the engine reports it
+            // written, so Set_Ringtone records the real size. The watcher is attached before the
+            // request, so an immediate completion is not missed.
+            watcher = new SynthesisWatcher(destinationFileName, pd, new Runnable() {
+                @Override
+                public void run() {
+                    Set_Ringtone(destinationFileName);
+                    scanMedia(destinationFileName);
+
+                    // The player receives the file path in the "audiourl" extra. finish() then
+                    // removes this screen.
+                    Intent in = new Intent(Neev_CreateRingtone.this, Neev_Player2.class);
+                    in.putExtra("audiourl", destinationFileName);
+                    startActivity(in);
+                    finish();
+                }
+            });
+            currentWatcher = watcher;
+            txtspeech.setOnUtteranceProgressListener(watcher);
             return txtspeech.synthesizeToFile(final_speak.toString(), ttsParams, destinationFileName) == TextToSpeech.SUCCESS;
         }
 
@@ -700,36 +848,12 @@
         protected void onPostExecute(Boolean isRequestTaken) {
             // A request the engine refused makes no file, so nothing is registered or opened.
             if (!isRequestTaken) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Ringtone could not be created !", Toast.LENGTH_LONG).show();
+                watcher.fail();
                 return;
             }
-            // The file is only registered and opened while the progress dialog is still showing.
-            if (pd != null && pd.isShowing()) {
-                Set_Ringtone(destinationFileName);
-                scanMedia(destinationFileName);
-
-                // synthesizeToFile only queues the work, and the engine writes the file on its own
-                // thread. This Handler runs on the main thread and waits a fixed 4 s before
-                // handing the path to the player.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-
-                        // The player receives the file path in the "audiourl" extra. finish() then
-                        // removes this screen.
-                        Intent in = new Intent(Neev_CreateRingtone.this, Neev_Player2.class);
-                        in.putExtra("audiourl", destinationFileName);
-                        startActivity(in);
-                        finish();
-                    }
-                }, 4000L);
-
-
-            }
-
-
+            // The engine writes the file on its own thread. The watcher waits for it, up to
+            // SYNTHESIS_TIMEOUT_MS.
+            watcher.arm();
         }
     }
 
@@ -795,11 +919,12 @@
     }
 
     /**
-     * The share flow. The phrase building, folder creation and synthesis request match
-     * Save_RingTone; only the step after the delay differs.
+     * The share flow. The phrase building, folder creation, synthesis request and wait for the
+     * written file match Save_RingTone; only the step after the file is written differs.
      */
     class Save_RingTone_Share extends AsyncTask<Void, Void, Boolean> {
         Cursor ecursor = null;
+        SynthesisWatcher watcher;
         ProgressDialog pd = null;
 
         @Override
@@ -836,54 +961,45 @@
 
             HashMap<String, String> ttsParams = new HashMap<String, String>();
             destinationFileName = ringtoneFolder + "/" + edit_txt.getText().toString().toLowerCase() + System.currentTimeMillis() + "_namering.mp3";
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, final_speak.toString());
+            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, destinationFileName);
+            watcher = new SynthesisWatcher(destinationFileName, pd, new Runnable() {
+                @Override
+                public void run() {
+                    // Registration happens here as in the save flow, but the share intent below
+                    // uses a FileProvider URI, not shareuri.
+                    Set_Ringtone(destinationFileName);
+                    scanMedia(destinationFileName);
+                    Log.e("", "Share file path" + shareuri);
+
+                    try {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("audio/*");
+                        // The authority is the package name plus ".fileprovider", which must
+                        // match a provider whose paths cover the Music folder. Otherwise
+                        // getUriForFile throws, and the catch below only logs it, so no
+                        // chooser appears.
+                        Uri fileUri = FileProvider.getUriForFile(Neev_CreateRingtone.this,
+                                Neev_CreateRingtone.this.getPackageName() + ".fileprovider", new File(destinationFileName));
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                        startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                    } catch (Exception e) {
+                        Log.e("", "Error :: " + e.getMessage());
+                    }
+                }
+            });
+            currentWatcher = watcher;
+            txtspeech.setOnUtteranceProgressListener(watcher);
             return txtspeech.synthesizeToFile(final_speak.toString(), ttsParams, destinationFileName) == TextToSpeech.SUCCESS;
         }
 
         @Override
         protected void onPostExecute(Boolean isRequestTaken) {
             if (!isRequestTaken) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Ringtone could not be created !", Toast.LENGTH_LONG).show();
+                watcher.fail();
                 return;
             }
-            // Registration happens here as in the save flow, but the share intent below uses a
-            // FileProvider URI, not shareuri.
-            if (pd != null && pd.isShowing()) {
-                Set_Ringtone(destinationFileName);
-                scanMedia(destinationFileName);
-                Log.e("", "Share file path" + shareuri);
-
-
-                // Waits a fixed 3 s after the synthesis request before offering the file.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-
-
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("audio/*");
-                            // The authority is the package name plus ".fileprovider", which must
-                            // match a provider whose paths cover the Music folder. Otherwise
-                            // getUriForFile throws, and the catch below only logs it, so no
-                            // chooser appears.
-                            Uri fileUri = FileProvider.getUriForFile(Neev_CreateRingtone.this,
-                                    Neev_CreateRingtone.this.getPackageName() + ".fileprovider", new File(destinationFileName));
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                            startActivity(Intent.createChooser(shareIntent, "Share Image using"));
-                        } catch (Exception e) {
-                            Log.e("", "Error :: " + e.getMessage());
-                        }
-
-                    }
-                }, 3000L);
-
-
-            }
-
-
+            // The file is offered only once the engine reports it written.
+            watcher.arm();
         }
     }
 
